ItemDao's single-item lookups, getItemBySubcategory and getItemByFav, return an arbitrary row when more than one row matches. They ask the provider for no sort order and then walk every matching row, overwriting the same Item each time, so the result is whichever row happens to come last. That order is not guaranteed and can change with how the query runs.

These lookups should pick the same row every time: the match with the highest _id. No match should still give back an empty Item, never null, and single-match results should stay exactly as they are.

The two single-item readers share one pattern. getItemBySubcategory and getItemByFav each build a selection with one bound argument and query BaseContract.ItemsEntry.URI with a null projection and a null sort order. They create one Item before reading and then run a do/while over the whole cursor. Each pass sets _id, name, subcategory, favorite and item_id on that same Item. Whatever row the cursor yields last is the one the caller receives. The comment inside getItemBySubcategory says as much: the last row read wins, and that row depends on the provider's order.

That is the weakness. With a null sort order, a SQL-backed provider promises no row order. For a plain table scan SQLite usually returns rows in rowid order, so the last row is often the one with the highest _id. But nothing requires this. If the provider or the database answers "subcategory = ?" or "favorite = ?" through an index, the rows may come back in index order instead. A change to the schema or to the provider could then silently change which Item these methods return, with no change in this class. The list readers do not have this problem, because getAllItems passes "item_id" and getAllSpinnerItems and getAllFavoriteItems pass "name". Only the single lookups leave order to chance, and they are exactly the methods whose result depends on it.

There is also wasted work. To return one Item, both methods map every matching row, and each map does five getColumnIndex calls and five reads. For a lookup like getItemByFav("1") that can match many rows, all but one of those reads are thrown away.

I want the choice of row to be explicit and stable, and I want to read only that row. The sort order that keeps today's usual answer is "_id DESC". In the common rowid-order case the current code ends on the highest _id. Sorting descending and taking the first row gives that same row on purpose instead of by accident. I considered ascending _id and taking the first row, which reads more naturally. But that would flip the answer for every multi-match lookup that works today, which is a behaviour change nobody asked for. Descending keeps the result callers most likely see now and pins it down.

I also considered sorting by item_id, to match getAllItems. That does not work as a tie-breaker. item_id is read with getString, so it probably sorts as text, and nothing here shows it is unique. _id is the row key, so ordering by it is total and two matching rows can never tie. The only assumption about the provider is that it accepts a column name with a direction as the sort order. The other readers already pass bare column names there, so this is a small step. It still has to be checked against the provider, which is probably built on SQLiteQueryBuilder and passes the text straight into ORDER BY.

I thought about adding "LIMIT 1" to the sort text so the database returns only one row. That relies on the provider splicing the sort order into the SQL unchanged, which is not part of the ContentResolver contract and would break on any provider that checks or rewrites it. Reading only the first row of a sorted cursor gets the same result for the caller without that dependence. With a small table, the cost of the rows left unread in the cursor window does not matter.

The two methods differ only in their selection and argument. So rather than fix the query and the loop twice, I will move the query, the one-row mapping and the cursor close into one private helper. Each public method keeps building its own selection and selectionArgs exactly as now and hands them to the helper. This keeps the sort order in one place, so the two lookups cannot drift apart again. The list readers keep their own loops. They already have a defined order, and a new private helper is not worth touching them for.

The no-match case must not change. Today the Item is created before moveToFirst, so an empty result returns an Item with no setter called, not null. The helper keeps that shape: it creates the Item, fills it only if moveToFirst returns true, closes the cursor, and returns it. I keep the existing comment about this and move it into the helper, reworded from "a subcategory with no rows" to "a lookup with no rows", because it now covers both methods. Returning null would be cleaner in theory. But some callers probably read fields off the result directly, for example a test that calls getName() straight on getItemByFav("1"), so null would turn today's empty result into a crash.

Here is a concrete case. Say two rows have subcategory "Distance", one with _id 3 and one with _id 12. Today getItemBySubcategory("Distance") walks both and returns the one the cursor gives last. That is 12 under rowid order, but 3 if the provider returns them the other way round. With the new lines the query is sorted "_id DESC", the cursor's first row is _id 12, and the returned Item always has id 12, whatever the provider would otherwise have done. Now say getItemByFav("1") matches exactly one row. Today the loop runs once and returns that row. With the new lines moveToFirst lands on that same row and the result is identical. A lookup that matches nothing gives an empty Item under both versions.

Callers are unaffected in their signatures. getItemBySubcategory and getItemByFav keep their names, parameters and return types, and the new helper is private. The test that expects getItemByFav("1") to return "Tip Calculator" probably runs with a single favorite, so it gets the same row as before. If it ever ran with several favorites, it would now get the highest _id, which is most likely what it gets today under rowid order.

Two comments become false and need mending. The class header says the single lookups fill one Item "from the last matching row", and the Javadoc on getItemByFav says "the last match fills the returned Item". Both should now say the matching row with the highest _id. The inline comment in getItemBySubcategory about the last row winning and depending on the provider's order goes away with the loop it described. The header's remark about favorite updates being keyed by name is untouched. I only reflow that line into the next one.

A test should insert two rows with the same subcategory and check that getItemBySubcategory returns the one with the larger _id. Ideally the test inserts them so that rowid order and any other plausible order disagree. A second case should set favorite on one item and check that getItemByFav("1") returns it with all five fields filled. A third should ask for a subcategory that does not exist and check that the returned Item is not null and has a null name. Together these cover the chosen row, the unchanged single-match path and the unchanged empty result.

@@ -2,8 +2,8 @@
  * Maps Item objects to and from rows at BaseContract.ItemsEntry.URI through the ContentResolver,
  * using four data columns plus _id. Writes build ContentValues. Reads query the provider, copy
  * each row into an Item by column name, and close the Cursor before returning. List reads return
- * one Item per row, while the single lookups fill one Item from the last matching row. Favorite
- * updates are keyed by name here, not by item_id as in ConversionItemDao.
+ * one Item per row, while the single lookups fill one Item from the matching row with the highest
+ * _id. Favorite updates are keyed by name here, not by item_id as in ConversionItemDao.
  */
 package com.selmerel.converter.model;
 
@@ -133,17 +133,22 @@
 
         String[] selectionArgs = {String.valueOf(subcategory)};
 
-        Cursor cursor = context.getContentResolver().query(BaseContract.ItemsEntry.URI,null,selection,selectionArgs,null);
-
-        // This object is created before reading, so a subcategory with no rows returns an Item
-        // with no setter called, never null.
-        Item item = new Item();
-
-        if (cursor.moveToFirst()) {
-
-            // Each matching row overwrites the same Item, so the last row read wins. No sort order
-            // is given, so that row depends on the provider's order.
+        return getSingleItem(selection, selectionArgs);
+    }
+
+    public ArrayList<Item> getAllFavoriteItems() {
+
+        // Keeps only rows whose favorite is exactly 1, ordered by name.
+        String selection = "favorite = 1 ";
+        Cursor cursor = context.getContentResolver().query(BaseContract.ItemsEntry.URI,null,selection,null,"name");
+
+        ArrayList<Item> items = new ArrayList<Item>();
+
+        if (cursor.moveToFirst()) {
+
             do {
+                Item item = new Item();
+
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
 
                 item.setId(id);
@@ -152,72 +157,53 @@
                 item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
                 item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
 
+                items.add(item);
+
             } while (cursor.moveToNext());
         }
 
         cursor.close();
+        return items;
+    }
+
+    /**
+     * The favorite value is bound as a string, for example "1". As in getItemBySubcategory, the
+     * matching row with the highest _id fills the returned Item, and no match leaves it unset.
+     */
+    public Item getItemByFav(String favorite){
+
+        String selection = "favorite = ? ";
+
+        String[] selectionArgs = {String.valueOf(favorite)};
+
+        return getSingleItem(selection, selectionArgs);
+    }
+
+    /**
+     * Shared by the single lookups. Rows are sorted by _id descending and only the first row is
+     * read, so the returned Item always comes from the match with the highest _id, whatever order
+     * the provider would otherwise use, and the remaining matches are not walked.
+     */
+    private Item getSingleItem(String selection, String[] selectionArgs) {
+
+        Cursor cursor = context.getContentResolver().query(BaseContract.ItemsEntry.URI,null,selection,selectionArgs,"_id DESC");
+
+        // This object is created before reading, so a lookup with no rows returns an Item with no
+        // setter called, never null.
+        Item item = new Item();
+
+        if (cursor.moveToFirst()) {
+
+            int id = cursor.getInt(cursor.getColumnIndex("_id"));
+
+            item.setId(id);
+            item.setName(cursor.getString(cursor.getColumnIndex("name")));
+            item.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
+            item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
+            item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
+        }
+
+        cursor.close();
         return item;
     }
-
-    public ArrayList<Item> getAllFavoriteItems() {
-
-        // Keeps only rows whose favorite is exactly 1, ordered by name.
-        String selection = "favorite = 1 ";
-        Cursor cursor = context.getContentResolver().query(BaseContract.ItemsEntry.URI,null,selection,null,"name");
-
-        ArrayList<Item> items = new ArrayList<Item>();
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                Item item = new Item();
-
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                item.setId(id);
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                item.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-                item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-
-                items.add(item);
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return items;
-    }
-
-    /**
-     * The favorite value is bound as a string, for example "1". As in getItemBySubcategory, the
-     * last match fills the returned Item, and no match leaves it unset.
-     */
-    public Item getItemByFav(String favorite){
-
-        String selection = "favorite = ? ";
-
-        String[] selectionArgs = {String.valueOf(favorite)};
-
-        Cursor cursor = context.getContentResolver().query(BaseContract.ItemsEntry.URI,null,selection,selectionArgs,null);
-
-        Item item = new Item();
-
-        if (cursor.moveToFirst()) {
-
-            do {
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
-
-                item.setId(id);
-                item.setName(cursor.getString(cursor.getColumnIndex("name")));
-                item.setSubcategory(cursor.getString(cursor.getColumnIndex("subcategory")));
-                item.setFavorite(cursor.getInt(cursor.getColumnIndex("favorite")));
-                item.setItem_id(cursor.getString(cursor.getColumnIndex("item_id")));
-
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        return item;
-    }
 }
